The warehouse form loses capacities typed with a decimal comma. Entering "12,5" gives a request with no capacity at all, both when creating and when editing, and nothing tells the user that the number was dropped. Many people write decimals this way, so the form should understand it: "12,5" should mean 12.5, and a dot-grouped figure such as "1.250,5" should mean 1250.5. Every capacity that is understood today must keep its present value, and text that is still not a readable number should go on being sent as no capacity, without an error.

Both branches of invoke turn the capacity text into a number with a single call to StringsKt.toDoubleOrNull. That function knows only the dot as a decimal mark and answers null for anything it cannot read. The comment in the edit branch says so outright: "12,5" ends up as null, in the same group as the empty string and "abc". For the last two, null is a fair answer. For "12,5" it is not, because the user has typed a perfectly good number.

The failure is quiet. Null is also what a field left empty produces, so whatever receives the request has no way to tell a forgotten capacity from a rejected one. On the create side a warehouse is probably stored without its capacity. On the edit side, whether a null capacity clears the stored figure or leaves it alone depends on how the update is applied, which still has to be checked. Either way, the number the user typed is gone.

My first constraint is that text which parses now must not change meaning. The tempting shortcut is to strip every dot and turn the comma into a dot before parsing, but that would make "12.5" into 125.0. So I parse the text exactly as it stands first, and return that value if there is one. Only text that yields null today goes any further, which confines the new behaviour to inputs that currently lose their number.

For the second attempt I want a strict shape rather than a loose replacement. The pattern allows an optional sign, then either plain digits or one to three digits followed by dot-separated groups of three, then exactly one comma and any digits after it. Once text has that shape, the dots can only be grouping marks, so they can be removed safely before the comma becomes the decimal point. The result goes back through StringsKt.toDoubleOrNull, so the final conversion is still done by the same function as before.

Worked through, "12,5" gives null under the present lines. Under the new ones the first parse fails, the shape matches, the text becomes "12.5" and the result is 12.5. "1.250,5" is also null today; it becomes "1250.5" and then 1250.5. By contrast "12.5" succeeds on the first parse and stays 12.5, and it never reaches the pattern.

I considered java.text.NumberFormat with a locale, since that is the usual tool for this. It has two drawbacks here. Its parse method accepts a leading number and ignores what follows, so "12abc" would turn into 12 unless I also tracked the parse position. It would also tie the result to a chosen or device locale, so the same text could give different capacities on different devices. A fixed rule is easier to state and to test.

Some inputs are truly ambiguous, and I prefer one consistent rule to guessing. "1.250" parses today as 1.25 and must stay that way, so "1,250" is read as 1.25 too: a lone comma simply plays the part of a lone dot. Someone who means one thousand two hundred and fifty by "1,250" will get the smaller figure, which is the price of supporting the decimal comma, and I spell the rule out in the comment on the method. Comma-grouped text such as "1,250.5" does not have the accepted shape and stays null, as does "1.25,5", whose dot does not set off a group of three.

Small variations should behave as their dotted counterparts do. "12," becomes "12." and reads as 12.0, and ",5" reads as 0.5. A comma on its own matches the shape, but it becomes a bare dot, which the final parse rejects, so it is still null. I trim the text before matching, because the existing parser tolerates surrounding whitespace and " 12,5 " ought to work as well as " 12.5 " does. A minus sign is let through for the same reason: refusing negative capacities would be a separate validation decision, and this parsing does not make it today.

The rule has to live in one private static method that both branches call. If only one branch learned about commas, a warehouse could be created with 12.5 and then lose the figure when the same text was submitted from the edit form. The comments also need attention: the one in the edit branch would become false about "12,5", and the class summary should mention that a decimal comma is accepted.

A test should drive invoke once with isEdit true and once with it false, and look at the capacity on the request handed to the callback. It should pin "12,5" to 12.5 and "1.250,5" to 1250.5 in both modes, confirm that "12.5" and "1.250" keep 12.5 and 1.25, and check that "", "abc", "," and "1,250.5" still give null without throwing.

@@ -4,7 +4,8 @@
  * UpdateAddressRequest if the owner text is not blank, and passes both to onSubmit. The create
  * branch makes a CreateWarehouseRequest, and maybe a CreateAddressRequest, using the session
  * provider id, and passes them to onResult. Both branches turn blank strings into null, parse
- * capacity as a Double, and take five optional item ids from the SelectionState.
+ * capacity as a Double (written with a decimal point or a decimal comma), and take five optional
+ * item ids from the SelectionState.
  */
 package app.warehouse.ui;
 
@@ -19,6 +20,7 @@
 import app.outlet.SelectionState;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +30,13 @@
 import u0.b1_2;
 
 public final class FormDataBuilder implements Function0 {
+    /**
+     * A number with exactly one comma as its decimal mark, for example "12,5". The whole part may
+     * be grouped in threes with dots, as in "1.250,5". Digits may be missing on either side of the
+     * comma, just as they may be around a decimal point.
+     */
+    private static final Pattern DECIMAL_COMMA = Pattern.compile("[+-]?(?:\\d+|\\d{1,3}(?:\\.\\d{3})+)?,\\d*");
+
     /**
      * Fixed at construction and picks exactly one branch. Only one of onSubmit and onResult is
      * invoked per call.
@@ -126,9 +135,9 @@
             String phoneOrNull = StringsKt.isBlank(phone) ? null : phone;
             String emailOrNull = StringsKt.isBlank(email) ? null : email;
             String noteOrNull = StringsKt.isBlank(note) ? null : note;
-            // Parses capacity leniently. "12.5" becomes 12.5, while "", "abc" or "12,5" become
-            // null without throwing.
-            Double capacityValue = StringsKt.toDoubleOrNull(capacity);
+            // Parses capacity leniently. "12.5" and "12,5" both become 12.5, while "" or "abc"
+            // become null without throwing.
+            Double capacityValue = parseCapacity(capacity);
             String areaOrNull = StringsKt.isBlank(area) ? null : area;
             String extraOrNull = StringsKt.isBlank(extra) ? null : extra;
             // The first two arguments and the seventeenth are always null in an update. The
@@ -196,7 +205,7 @@
             String phoneOrNull = StringsKt.isBlank(phone) ? null : phone;
             String emailOrNull = StringsKt.isBlank(email) ? null : email;
             String noteOrNull = StringsKt.isBlank(note) ? null : note;
-            Double capacityValue = StringsKt.toDoubleOrNull(capacity);
+            Double capacityValue = parseCapacity(capacity);
             String areaOrNull = StringsKt.isBlank(area) ? null : area;
             String extraOrNull = StringsKt.isBlank(extra) ? null : extra;
             // The create request always sends the literal "active" in its second-to-last argument,
@@ -233,4 +242,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the capacity text for both branches. Text that parses as it stands keeps that value,
+     * so "12.5" is 12.5 and "1.250" is 1.25. Only text that does not parse is tried again with a
+     * decimal comma: "12,5" is 12.5, "1,250" is 1.25 and "1.250,5" is 1250.5.
+     *
+     * Anything else, such as "", "abc" or the comma-grouped "1,250.5", gives null.
+     */
+    private static Double parseCapacity(String capacity) {
+        Double plainValue = StringsKt.toDoubleOrNull(capacity);
+        if(plainValue != null) {
+            return plainValue;
+        }
+        // Surrounding whitespace is accepted around "12.5", so accept it around "12,5" as well.
+        String trimmed = capacity.trim();
+        if(!DECIMAL_COMMA.matcher(trimmed).matches()) {
+            return null;
+        }
+        // Any dots are grouping marks here, so they must go before the comma becomes the decimal
+        // point. A lone "," ends up as "." and is still null.
+        String normalized = trimmed.replace(".", "").replace(',', '.');
+        return StringsKt.toDoubleOrNull(normalized);
+    }
 }
